When the table solver finishes a column in which no active cell ends, because every cell there spans on, it reports a break at position 0, however far the table has already been laid out. Similar backward steps happen when the next column is tried at a limit behind the last break, or when the cells ending there are shorter than what is already broken. The fragment widths that follow are then wrong. A column should finish at the requested limit when nothing ends in it, as an ordinary, unsuppressed break, and moving between columns should never place a break before the previous one.

The trouble sits in tryFit, in the branch taken once advancing is true. It starts maxBottom at 0 and raises it only for cells where isPageEnd holds for the current column. Then it replaces limit with that value. The Javadoc above it says that with no such cell advancing stays true, so a column made up only of cells that span further goes through this branch with nothing to raise maxBottom, and the method returns 0.

In the first column that is merely an odd empty fragment. Further on it is a real error, because layout treats the returned value as an absolute position: gap is breakPos minus consumed minus any positive excess. Take a total width of 100, 30 already consumed, a requested limit of 45 and a minimum remaining width of 55 for the sake of the example. With a break at 0, excess is -45 and gap is -30, so the item is built with a negative width and the lost distance is booked as negative excess. With a break at 45, excess is 0, gap is 15 and consumed becomes 45.

The same branch has two side effects that follow from the zero. The cells that go on are sent to moveTo2(0), which places them at the start instead of where the break should be. And since 0 is below any positive limit, wrapped is set, although no ending cell fell short of anything. Both disappear if the column's bottom is defined properly for this case, so I want to correct that definition instead of patching the returned number afterwards.

The natural answer for a column where nothing ends is the requested limit itself. That is the position the caller asked to test, and no ending cell contradicts it. I considered skipping such a column altogether and merging the next one at once, but that would drop a break opportunity between two columns together with whatever the borders there demand. I also considered the column's own width as its end, but the limits compared here are content positions reached by cells, so a width would mix two measures.

There is a second way to step back, in advance. When the solver leaves a column it retries at previousLimit, which is just currentLimit. That field probably rises only with the first positions of cells that start in a column, so a column that starts none leaves it where it was. If the previous column finished at 80 while currentLimit is still 20, the present lines move every cell to 20 and try 20 again, behind a break that has already been emitted.

A third way is a carried cell that is shorter than its neighbours were. Suppose the last break is 80, the limit is 80, and the only cell ending in the current column has its bottom at 60. The present code returns 60. The bottom is correct as a fact about that cell, but it is not a usable break position any more, because the layout has already passed it.

All three need the same piece of knowledge, namely where the last break was. I keep it in a field, lastBreak, cleared in reset along with the other per-call state so that a solver used for several tables does not carry a position from one to the next. layout records it right after gap and consumed are computed. That spot sees every break position before the next one is requested, whichever route produced it, which is simpler than recording it at each return in advance.

In advance I raise currentLimit to lastBreak before previousLimit is read. Raising the field itself, and not only the argument to tryFit, matters because applyLimit moves the cells according to currentLimit; otherwise they would sit at 20 while the fit is tested at 80. Where currentLimit is already at or beyond the last break, the maximum leaves it alone and the column step behaves as it does today.

I deliberately do not clamp the incoming limit at the top of tryFit. The check in advance shows that a negative value means no further break, and turning that into the last position could hide the end of the work and keep the loop running. So the clamp belongs to the column step and to the finishing branch only, where a real position is certain to be wanted.

In the finishing branch the two notions have to be kept apart. bottom is what the ending cells report, or the limit if there are none, while finish is the larger of bottom and lastBreak. The wrapped test still compares bottom with limit, so in the case of 60 against 80 the flag is set as before, and only the position changes from 60 to 80. Had I compared finish instead, the short cell would silently lose that marking. The other cells move to finish, so they agree with the break that is returned.

One consequence is worth accepting openly: a column step may now repeat the previous position. With the last break at 80 and currentLimit at 20, the next column is first tried at 80, and it may return 80 again if its cells are not finished. That gives an extra fragment that makes no progress, which is far more benign than one that goes back. An ending cell whose bottom lies at or beyond the last break gives the same result as now: a limit of 45 after a break at 30 with a bottom of 40 still yields 40 and still sets wrapped.

Tests should pin down the position of each break. I would cover a middle column crossed only by spanning cells, expecting the requested limit and no suppression; a column that starts no cell after a neighbour that finished further on; and a short spanning cell ending after a longer one, expecting the earlier position together with the suppression. A table without spans should produce the same items as before. CellLayoutProcessor simply adds the returned list to its boxes, and the signature of layout does not change, so nothing has to move on that side.

@@ -54,6 +54,11 @@
     private boolean forward;
     private int currentLimit;
     /**
+     * Position of the break layout handled last, 0 before the first one. Finishing a column or
+     * stepping to the next one never yields a position before it.
+     */
+    private int lastBreak;
+    /**
      * Set by tryFit when the shared bottom falls short of the requested limit; layout clears it
      * after using it once.
      */
@@ -83,6 +88,7 @@
         this.pending.clear();
         this.forward = false;
         this.currentLimit = 0;
+        this.lastBreak = 0;
         this.wrapped = false;
     }
 
@@ -162,6 +168,9 @@
             int excess = breakPos + this.computeMinWidth() - this.contentWidth;
             int gap = breakPos - consumed - MathHelper.max(0, excess);
             consumed += gap + MathHelper.max(0, -excess);
+            // Recorded before advance looks for the next position, which must not lie behind this
+            // one when a column is finished or left.
+            this.lastBreak = breakPos;
             GenericList drained = new GenericList();
             GenericList rowCells = new GenericList<>(this.items.size());
             TableCellEnumerator e;
@@ -273,7 +282,7 @@
      * Returns the next break position or -1. After a column finishes, cells ending there are
      * dropped and the next break is searched inside the column; if no cell offers one below
      * currentLimit and the column bound, the solver steps to the next column and retries at the
-     * previous limit.
+     * previous limit, or at the last break position when that lies further on.
      */
     private int advance() {
 
@@ -290,6 +299,9 @@
             int next = this.minPendingWidth();
             if (next < 0 || next >= this.currentLimit || next > this.columns[this.currentColumn].getBounds().getLimit()) {
                 this.forward = false;
+                // A column that starts no cell does not raise currentLimit, so the limit can still
+                // be behind the last break. Example: limit 20 after a break at 80 becomes 80.
+                this.currentLimit = MathHelper.max(this.currentLimit, this.lastBreak);
                 int previousLimit = this.currentLimit;
                 this.nextColumn();
                 this.applyLimit();
@@ -357,9 +369,11 @@
 
     /**
      * advancing is true only if every cell ending in the current column reports done at limit;
-     * with no such cell it stays true. In that case the limit is replaced by the deepest bottom of
-     * those cells, the other cells are moved to that bottom, wrapped marks a bottom above the
-     * requested limit, and the next column's cells are queued.
+     * with no such cell it stays true. In that case the limit is replaced by the position where
+     * the column finishes: the bottom given by findColumnBottom, but never less than the last
+     * break. The other cells are moved to that position, wrapped marks a bottom above the
+     * requested limit, and the next column's cells are queued. Example: limit 45 after a break at
+     * 30 gives 45 with no ending cell, 40 for a bottom of 40 and 30 for a bottom of 25.
      */
     private int tryFit(int limit) {
         this.advancing = true;
@@ -371,25 +385,44 @@
         }
 
         if (this.advancing) {
-            int maxBottom = 0;
-            for (ListEnumerator<TableCellEnumerator> listEnumerator1 = new ListEnumerator<TableCellEnumerator>(this.items); listEnumerator1.moveNext(); ) {
-                TableCellEnumerator e1 = (TableCellEnumerator) listEnumerator1.current();
-                if (e1.isPageEnd(this.currentColumn)) {
-                    maxBottom = MathHelper.max(maxBottom, e1.getBottom());
-                }
-            }
+            int bottom = this.findColumnBottom(limit);
+            // The cells ending here can be shorter than what has already been broken, so the
+            // column finishes at the last break at the earliest.
+            int finish = MathHelper.max(bottom, this.lastBreak);
             for (ListEnumerator<TableCellEnumerator> listEnumerator1 = new ListEnumerator<TableCellEnumerator>(this.items); listEnumerator1.moveNext(); ) {
                 TableCellEnumerator e1 = (TableCellEnumerator) listEnumerator1.current();
                 e1.adjustPadding(this.currentColumn);
                 if (!e1.isPageEnd(this.currentColumn)) {
-                    e1.moveTo2(maxBottom);
+                    e1.moveTo2(finish);
                 }
             }
-            if (maxBottom < limit) {
+            // Compared with the cells' own bottom, not with finish, so a short cell is still
+            // marked when the last break holds the position further down.
+            if (bottom < limit) {
                 this.wrapped = true;
             }
-            limit = maxBottom;
+            limit = finish;
             this.advanceColumn();
+        }
+        return limit;
+    }
+
+    /**
+     * Deepest bottom of the active cells ending in the current column. When every active cell
+     * spans further, or there is none, no bottom exists and the requested limit is returned.
+     */
+    private int findColumnBottom(int limit) {
+        int maxBottom = 0;
+        boolean found = false;
+        for (ListEnumerator<TableCellEnumerator> listEnumerator = new ListEnumerator<TableCellEnumerator>(this.items); listEnumerator.moveNext(); ) {
+            TableCellEnumerator e = (TableCellEnumerator) listEnumerator.current();
+            if (e.isPageEnd(this.currentColumn)) {
+                found = true;
+                maxBottom = MathHelper.max(maxBottom, e.getBottom());
+            }
+        }
+        if (found) {
+            return maxBottom;
         }
         return limit;
     }
